The page setup dialog tells people how large the current document is, but gives no help in choosing a size relative to it. Anyone who wants a page at half or double the document's dimensions has to work out both numbers and type them in, which is slow and easy to get wrong. Offer one-click choices of 25%, 50%, 100% and 200% of the document size at the bottom of the dialog, each showing its resulting size on hover. No choice may give a side below one. Choosing one must only fill in the page size; the document changes on approval, as now.

The header already reads the open document, casts it to Document2 and passes its width and height to the format string. That is the only use the dialog makes of those numbers. The footer is a bare JSeparator, so someone who sees 800 and 600 in the header and wants half of that has to do the arithmetic and enter both values by hand. The dialog holds everything needed to do this for them, and simply does not offer it.

Scaling relative to the document is the natural shortcut here, because the document's size is the one reference the dialog displays. I settle on four steps: 25, 50, 100 and 200 percent. The 100 percent step is worth having even though it scales nothing, since it brings back the document's own dimensions after someone has tried other values. Four buttons also fit on one short row, which suits a footer better than a long list would.

The obvious alternative is to put the choices inside the viewlet's own panel, next to the size inputs. That panel is built by createPanel with a fixed panelHeight of 300, and squeezing another row into it risks disturbing a layout this class does not control. The footer belongs to this class alone and already marks the end of the content. I keep the separator as its top edge and place the row beneath it, so the visual division survives.

I also consider a combo box, but a preset is an action and not a state. Once the user types a custom size, a combo box would still display a percentage that no longer holds, unless it tracked every keystroke in the viewlet. Plain buttons carry no such claim. They put a size in and then have nothing further to say, which means no listener on the viewlet's fields and nothing to keep in step.

Labels need some care, because the dialog takes its wording from QResourceManager and I do not want to introduce keys that may not exist in the resource files. A percentage needs no translation, only formatting, and NumberFormat.getPercentInstance() does that for the default locale, including the spacing some languages put before the sign. The tooltip is just the two target numbers with an x between them. I do not reuse sizeFormat for it, since that pattern serves the header and may be worded for that place.

The order in which the dialog is assembled matters. TwoButtonDialog probably calls the create methods itself, quite possibly from its constructor, and I should not depend on whether the footer or the content comes first. The settings field is null until createContent runs, so the footer must not touch it while being built. Each button therefore goes through setPageSize only when clicked, by which time the dialog is on screen and the viewlet should exist.

The same concern tells me to keep the percentages in a static array instead of an instance field. If the superclass constructor does build the footer, instance initialisers of this class have not run at that moment, and an instance array would still be null inside the loop. A static final array is set during class initialisation, before any constructor starts. The feature then needs no new instance state at all.

Both the header and the footer now need the document's dimensions, so the lookup and its cast move into one small helper, readDocumentSize, which returns a Dimension. The header still passes width first and height second, so its text is the same as before. The requirement that the open document is a Document2 is not new either, because createHeader already imposes it; the comment about the cast moves along with the cast.

Take an 800 by 600 document. Today the header gets 800 and 600 and the footer is only a line, so reaching half size means entering 400 and 300. With the presets, the 50 percent button hands the viewlet 400 by 300, the 25 percent button 200 by 150, and the 200 percent button 1600 by 1200. The tooltip on each shows the same pair before anyone clicks, so the result is no surprise.

Odd and tiny sizes decide the rounding. For 801 by 601 at 50 percent the exact values are 400.5 and 300.5, and Math.round takes them to 401 and 301. For a document of 3 by 1 at 25 percent, the exact values are 0.75 and 0.25; rounding alone would give 1 and 0, and a page without height is useless. A floor of one on each side turns that into 1 by 1. The proportions suffer at that scale, but a valid size matters more.

A preset must not bypass the existing approval path. Clicking one only calls the same setter that ResizeAction already uses to put the current size into the dialog before it is shown. The approve method still validates the viewlet's input, returns early if that fails, and otherwise applies it. So if 200 percent exceeds whatever limit the viewlet enforces, the dialog stays open, exactly as it would for a typed value, and I need no second limit here.

Two smaller details concern the buttons themselves. Under some look and feels a focused JButton takes over as the root pane's default button, and Enter would then press the preset again instead of confirming the dialog; setDefaultCapable(false) prevents that. Each click also hands over a fresh copy of the target Dimension. Dimension is mutable, and if the viewlet keeps or alters the object it is given, a later click on the same button must still deliver the size its tooltip promises.

A test should build the dialog with an 800 by 600 document, click each preset and compare getPageSize with the expected pair, then do the same with 801 by 601 and 3 by 1 to pin the rounding and the floor. It should also check that the document's dimensions are untouched until approve is called. What remains to be checked by hand is the viewlet's behaviour when its option is selected, as ResizeAction leaves it: both sides should still arrive as the button sends them.

@@ -2,7 +2,9 @@
  * A two-button page setup dialog. The header shows the current document's width and height through
  * a format string. The content comes from a CaptureViewlet created in createContent, and the
  * page-size and option accessors use it, so they need createContent to have run first. approve
- * validates the viewlet's input, applies it, and only then closes.
+ * validates the viewlet's input, applies it, and only then closes. The footer offers preset
+ * buttons that fill in a page size as a percentage of the current document's size. They only
+ * change the viewlet's input, so a preset still goes through approve like a typed size.
  */
 package com.lorrodor.shasta.panel;
 
@@ -12,9 +14,15 @@
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
 import com.lorrodor.shasta.view.Document2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -24,6 +32,11 @@
 	private static final String header;
 	private static final String sizeFormat;
 	private static final int panelHeight = 300;
+	/**
+	 * The preset page sizes, in percent of the document size and in button order. Static, so that
+	 * it is set even if the superclass constructor builds the footer.
+	 */
+	private static final int[] presetPercents = {25, 50, 100, 200};
 	/**
 	 * Null until createContent creates it.
 	 */
@@ -63,18 +76,28 @@
 	
 	@Override
 	protected JComponent createHeader() {
-		// The cast requires the open document to be a Document2.
-		Document2 project = (Document2) DocumentManager.getInstance().getDocument();
+		Dimension documentSize = readDocumentSize();
 		// Width and height fill the first and second format arguments, so an 800 by 600 document
 		// passes 800 and then 600.
 		String size = QResourceManager.getInstance().getFormattedString(sizeFormat,
-			new Integer[] {Integer.valueOf(project.getWidth()), Integer.valueOf(project.getHeight())});
+			new Integer[] {Integer.valueOf(documentSize.width), Integer.valueOf(documentSize.height)});
 		return new MessagePanel(header, size);
 	}
 	
 	@Override
 	protected JComponent createFooter() {
-		return new JSeparator();
+		Dimension documentSize = readDocumentSize();
+		// Percentages are formatted for the locale, so the labels need no resource strings.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (int percent : presetPercents) {
+			presetPanel.add(createPresetButton(percentFormat.format(percent / 100.0),
+				scaleSize(documentSize, percent)));
+		}
+		JPanel footerPanel = new JPanel(new BorderLayout());
+		footerPanel.add(new JSeparator(), BorderLayout.NORTH);
+		footerPanel.add(presetPanel, BorderLayout.CENTER);
+		return footerPanel;
 	}
 	
 	@Override
@@ -85,6 +108,24 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Creates a button that fills in the given page size when clicked.
+	 */
+	private JButton createPresetButton(String label, final Dimension target) {
+		JButton button = new JButton(label);
+		button.setToolTipText(target.width + " x " + target.height);
+		// A focused preset must not take over Enter from the dialog's default button.
+		button.setDefaultCapable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The viewlet gets a copy, so the target stays the same for the next click.
+				setPageSize(new Dimension(target));
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public void approve() {
 		// Invalid input keeps the dialog open and applies nothing.
@@ -93,6 +134,22 @@
 		}
 		settings.apply();
 		super.approve();
+	}
+
+	private static Dimension readDocumentSize() {
+		// The cast requires the open document to be a Document2.
+		Document2 project = (Document2) DocumentManager.getInstance().getDocument();
+		return new Dimension(project.getWidth(), project.getHeight());
+	}
+
+	private static Dimension scaleSize(Dimension size, int percent) {
+		return new Dimension(scaleLength(size.width, percent), scaleLength(size.height, percent));
+	}
+
+	private static int scaleLength(int length, int percent) {
+		// Rounds to the nearest whole length, but never below 1. For example, 25 percent of 1
+		// stays 1.
+		return Math.max(1, (int) Math.round(length * (percent / 100.0)));
 	}
 
 	private static char[] prepare(String s) {
